The speech checks in the lesson screen tests repeat their plumbing. Two places fetch the most recently created engine, every check wraps it in its Robolectric shadow again, and each audio tap is followed by a hand-written look at the last spoken text. Only the slow button's check clears that text first, so the others could pass on words spoken before the tap. Please gather this handling in one place so each test states just what is tapped and what is heard, with every tap judged on its own speech. All existing checks must stay.

Three tests here deal with text-to-speech: one for the normal and slow buttons on the first card, one for the whole-card text, and one for the engine being shut down on leaving the lesson. All of them carry the raw engine in a local called tts and call shadowOf(tts) whenever they want to know something about it. The setup helper englishSpeech does the same, and speechRate takes the engine as a parameter as well. The subject is always the same object, the open lesson's engine, yet nothing in the code represents it.

The lookup through getLastTextToSpeechInstance also appears twice, once in englishSpeech and once in the test for leaving the lesson. It has a condition attached: it returns the most recently created engine, so it has to run after the lesson opens. That warning is written only at one call of englishSpeech. The leaving test depends on the same ordering and says nothing about it. A rule like that belongs beside the lookup, not at one of its users.

The awkwardness that matters most is in the tap checks. A tap followed by a read of lastSpokenText proves only that the engine said those words at some point. The slow button's check handles this by calling clearLastSpokenText first, with a comment explaining why. The normal button's check in the same test does not, and neither does the check for "Good morning" on the third card. The precaution is there, but each test has to remember it.

I want a small private class inside the test class, LessonSpeech, holding the engine and its shadow for one open lesson. It takes the AppDriver, because pressing a button and listening for the result is one action from the test's point of view. Its spokenOnTap clears the last spoken text, taps the given button and returns what was spoken. startInEnglish does what englishSpeech does today, while rate and isShutdown replace the two remaining reasons to handle the raw engine.

The lighter alternative is to keep the loose functions and add one more that takes the driver, the engine and a button id. That would remove the repeated tap and read, but every test would still hold a TextToSpeech and pass it around, and the shutdown check would still unwrap a shadow by hand. A setup method run before each test does not fit either, because the lessons differ per test and the engine lookup is only right once the lesson is open. Constructing an object after openLesson follows that order naturally.

Take the first-card test with the engine working as intended. Today the normal tap gives "Zero" and a rate of 100, then the text is cleared, and the slow tap gives "Zero" again with a rate below 100. With the class, spokenOnTap(R.id.audio_button_normal) returns "Zero" and rate reads 100, then spokenOnTap(R.id.audio_button_slow) returns "Zero" and rate is below 100. The expected values are identical and the assertions keep their order.

The difference shows when a button goes silent. Suppose the lesson spoke "Zero" by itself as the engine came up, and the normal button did nothing. Under the present lines lastSpokenText is still "Zero" after the tap, so the equality check passes; only the rate check might notice, and only if the rate were not already 100. With the text cleared just before the tap, there is nothing left to match "Zero" and the check fails where it should. The same goes for the third card: "Good morning" has to come from the tap that follows the two presses of next_button, not from anything said on the way there.

Because the text may be absent after a silent tap, spokenOnTap returns a nullable String. assertEquals accepts that and reports the missing value as an ordinary mismatch, which tells the reader more than a null failure inside the helper would. The rate is read separately after the tap, as now, because it sits in the engine parameters and clearing the spoken text is not meant to touch it. The comment about 1.0 reading as 100 stays next to the assertion that relies on it.

Two orderings need care. In the leaving test the object must be created before onBackPressed, since the point is to look at the engine the lesson had while it was open; isShutdown is therefore a getter that asks the shadow each time, not a value captured at construction. In startInEnglish, Locale.US must be made available before onInit is called with SUCCESS, as it is today. The engine is now looked up before that availability call instead of after it, which should be harmless because addLanguageAvailability is called on the shadow class and not on an instance.

The check that the language really becomes Locale.US stays inside the setup, so a failure there still stops a test before any tap. The comment on why SUCCESS is passed directly moves along with the call. The rate getter names Bundle, so I import it instead of spelling out the package in the type argument. No new test is needed: the three existing ones exercise everything in the class, and the two tap tests become slightly stricter.

@@ -8,6 +8,7 @@
 package com.garrira.user
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.ProgressBar
@@ -108,59 +109,69 @@
     @Test
     fun audioButtonsSpeakTheFirstWordOnlyInLessonTwoOne() {
         val app = openChapterTwoLesson(0)
-        // Called after the lesson opens, since it takes the most recently created engine, the open
-        // lesson's.
-        val tts = englishSpeech()
+        val speech = LessonSpeech(app).startInEnglish()
 
-        app.tap(R.id.audio_button_normal)
-        assertEquals("Zero", shadowOf(tts).lastSpokenText)
+        assertEquals("Zero", speech.spokenOnTap(R.id.audio_button_normal))
         // setSpeechRate keeps the rate times 100 in the engine parameters, so 1.0 reads 100 and
         // the slow rate less.
-        assertEquals(100, speechRate(tts))
+        assertEquals(100, speech.rate)
 
-        // Cleared first so the next check proves the slow tap spoke again.
-        shadowOf(tts).clearLastSpokenText()
-        app.tap(R.id.audio_button_slow)
-        assertEquals("Zero", shadowOf(tts).lastSpokenText)
-        assertTrue(speechRate(tts) < 100)
+        assertEquals("Zero", speech.spokenOnTap(R.id.audio_button_slow))
+        assertTrue(speech.rate < 100)
     }
 
     @Test
     fun audioButtonSpeaksTheWholeCardInOtherLessons() {
         val app = openChapterTwoLesson(2)
-        val tts = englishSpeech()
+        val speech = LessonSpeech(app).startInEnglish()
         // Two taps reach the third card, whose whole text is spoken.
         repeat(2) { app.tap(R.id.next_button) }
 
-        app.tap(R.id.audio_button_normal)
-
-        assertEquals("Good morning", shadowOf(tts).lastSpokenText)
+        assertEquals("Good morning", speech.spokenOnTap(R.id.audio_button_normal))
     }
 
     @Test
     fun leavingTheLessonReleasesTheSpeechEngine() {
         val app = AppDriver()
         app.openLesson(0, 0)
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val speech = LessonSpeech(app)
 
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idle()
 
         // Going back leaves the lesson, and by then its engine has been shut down.
-        assertTrue(shadowOf(tts).isShutdown)
+        assertTrue(speech.isShutdown)
     }
 
-    /** Lets the engine of the open lesson come up in English, as a device's engine does. */
-    private fun englishSpeech(): TextToSpeech {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // SUCCESS is the only status on which the player sets a language, so onInit is called with
-        // it directly.
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(Locale.US, shadowOf(tts).currentLanguage)
-        return tts
+    /**
+     * The speech engine of the open lesson. Created after the lesson opens, since it takes the
+     * most recently created engine.
+     */
+    private class LessonSpeech(private val app: AppDriver) {
+        private val engine: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        private val shadow = shadowOf(engine)
+
+        val isShutdown: Boolean
+            get() = shadow.isShutdown
+
+        val rate: Int
+            get() = ReflectionHelpers.getField<Bundle>(engine, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_RATE)
+
+        /** Lets the engine come up in English, as a device's engine does. */
+        fun startInEnglish(): LessonSpeech {
+            ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+            // SUCCESS is the only status on which the player sets a language, so onInit is called
+            // with it directly.
+            shadow.onInitListener.onInit(TextToSpeech.SUCCESS)
+            assertEquals(Locale.US, shadow.currentLanguage)
+            return this
+        }
+
+        /** Taps an audio button and returns what was spoken, cleared first so only this tap counts. */
+        fun spokenOnTap(buttonId: Int): String? {
+            shadow.clearLastSpokenText()
+            app.tap(buttonId)
+            return shadow.lastSpokenText
+        }
     }
-
-    private fun speechRate(tts: TextToSpeech): Int =
-        ReflectionHelpers.getField<android.os.Bundle>(tts, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_RATE)
 }
